The spnSimulation function is fragile once anything goes wrong. If a simulation throws inside one worker, that worker dies silently. The pooled mean and standard deviation are then printed from fewer runs as if nothing happened, and that worker's non-daemon timer thread is never cancelled. If the calling thread is interrupted while waiting, the interrupt is swallowed and statistics are read from workers that are still writing to them. Also, each worker starts its own seven-minute clock only after its first run, so the total time has no fixed bound.

Wanted: failures and interruption reach the caller, and all workers share one time budget.

Today execute starts seven Worker threads and joins each one in turn. Each worker does one simulation and records it. It then creates its own non-daemon Timer that sets the volatile exit flag after 7 * 60 * 1000 ms, and loops calling sse.run() until the flag flips. After the loop it cancels the timer and prints its own mean and standard deviation. Once all joins return, execute copies every worker's values into one DescriptiveStatistics, prints the pooled mean and standard deviation, and returns 0.

The first weakness is what happens when sse.run() throws. The exception escapes Worker.run, so the thread ends through the default uncaught handler and t.cancel() is never reached. The timer fires later, but a Timer thread that is never cancelled stays alive. It is non-daemon (new Timer(false)), so it keeps the JVM from exiting. Meanwhile join returns normally for the dead worker, and execute pools whatever values it had. Suppose worker 2 throws on its third simulation. Under the present lines, the printed statistics include six full workers plus two values from worker 2, execute returns 0, and one timer thread is leaked. Nothing tells the caller the sample is short.

The second weakness is the empty catch around workers[i].join(). If the calling thread is interrupted, the catch does nothing and the loop moves on to the next join. The worker that was being waited on may still be running. Later, the pooling loop calls getStatistics().getValues() on an object that thread is still appending to. DescriptiveStatistics is not thread-safe, and the comment above the join promises the opposite. The interrupt status is also lost.

The third point is the time budget. Each worker arms its timer only after its first simulation. So a model whose single run takes two minutes gives roughly nine minutes of wall time, not seven. The limit is also counted separately per thread, which makes "about seven minutes" a loose claim for the call as a whole.

Inside the loop there is also dead code. pm_1 and sma are assigned but never used for anything printed or returned, and i is never incremented. So sma = sma * i / (i + 1) + pm / (i + 1) always reduces to pm. This code only exists beside the timer logic I am replacing, so it goes with it.

I want one deadline, taken from System.nanoTime() in execute before the workers start and passed to each Worker. The loop becomes a comparison, System.nanoTime() - deadline < 0. I use the subtraction form rather than comparing the two values directly because nanoTime values can wrap. This removes the Timer, the TimerTask, the exit flag and the cancel, and with them the leak, since there is no extra thread left to forget. TimeUnit.MILLISECONDS.toNanos(7 * 60 * 1000) keeps the familiar 420000 ms figure readable. The java.util.Timer and TimerTask imports give way to java.util.concurrent.TimeUnit.

I considered moving everything to an ExecutorService with Callables and Futures, which would carry exceptions back through get(). It is a larger rewrite than the problem needs, though. It would also need its own shutdown handling so pool threads do not outlive the call. Keeping Worker as a Thread, with a field that records what stopped it, fixes the same issues and keeps getStatistics and the join-based visibility argument intact. The join still provides the happens-before edge, so the new failure field does not need to be volatile, just like statistics.

In Worker.run, I wrap the simulation in a try. I catch Throwable rather than only RuntimeException, because an Error such as a stack overflow in a deep model would otherwise repeat the silent-shrink problem. On failure the worker stores the cause and returns without printing its per-worker statistics. In execute, after all joins succeed, I check each worker's getFailure(). The first one found is thrown as an IllegalStateException with the original cause attached. An unchecked exception is the only kind that can leave execute in its current shape, since it returns a double and declares nothing. If the join is interrupted, I interrupt every worker, restore the caller's interrupt flag, and throw. The worker loop also checks !isInterrupted(), so a stopped worker finishes only the simulation in progress. SPNSimulationEngine probably does not respond to interrupts itself, which is why the check sits between runs.

Edge cases. The first simulation still runs before the deadline check, so each worker records at least one value even if the deadline has already passed. The old comment about the timer firing at once becomes a comment about the deadline. Interrupting a worker that has already finished is harmless. If several workers fail, only the first in array order is reported, which is enough to tell the caller the result is invalid. On success, output and the return value are unchanged: seven per-worker pairs of lines, then the pooled mean and standard deviation, then 0. The exception behaviour is the one intended difference, so the header comment's "always returns 0" and "each repeating simulations for about seven minutes" both need rewording.

Take a model where the first run takes two minutes and later runs take one second. Under the present lines, each worker runs about two minutes plus seven more, about nine minutes. Under the new lines, every worker stops starting runs once seven minutes have passed since execute began, so the call ends about a second after that. With the failing worker 2 from before, the old result is pooled numbers and 0. The new result is that execute waits for the other workers to reach the deadline, then throws IllegalStateException("spnSimulation worker failed") with the simulation's exception as cause, and no timer thread remains.

A test should use a short deadline, which means making the budget injectable in a follow-up, or use a model that fails immediately. It should check three things. A throwing engine makes execute throw with that cause. An interrupted caller gets an exception and keeps its interrupt flag set. A normal run records at least one value per worker.

@@ -1,12 +1,12 @@
 /*
- * Runs the model named by the first parameter on seven threads, each repeating simulations for
- * about seven minutes, then pools every run's result to print their mean and standard deviation;
- * it always returns 0.
+ * Runs the model named by the first parameter on seven threads, each repeating simulations until
+ * one deadline about seven minutes after the start, then pools every run's result to print their
+ * mean and standard deviation; it returns 0, or throws an IllegalStateException when a worker
+ * fails or the call is interrupted.
  */
 package org.obnotec.tools.parser.model.functions;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.obnotec.tools.parser.model.AbstractFunction;
@@ -24,11 +24,13 @@
 		SPNModel model = (SPNModel) this.getRuntime().getModel(modelId);
 
 		int nThreads = 7;
+		// 7 * 60 * 1000 = 420000 ms, seven minutes, measured once for all workers.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(7 * 60 * 1000);
 
 		Worker[] workers = new Worker[nThreads];
 
 		for(int i = 0; i < nThreads; i++){
-			workers[i] = new Worker(model);
+			workers[i] = new Worker(model, deadline);
 			workers[i].start();
 		}
 
@@ -38,6 +40,17 @@
 				// visible here.
 				workers[i].join();
 			} catch (InterruptedException e) {
+				// Reading statistics that workers are still filling is not safe, so stop them all.
+				for(Worker w : workers){
+					w.interrupt();
+				}
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("spnSimulation interrupted", e);
+			}
+		}
+		for(int i = 0; i < nThreads; i++){
+			if(workers[i].getFailure() != null){
+				throw new IllegalStateException("spnSimulation worker failed", workers[i].getFailure());
 			}
 		}
 		DescriptiveStatistics de = new DescriptiveStatistics();
@@ -59,50 +72,43 @@
 		private DescriptiveStatistics statistics = new DescriptiveStatistics();
 		private SPNModel model;
 		/**
-		 * Volatile so the flag set on the timer thread is seen by the loop.
+		 * System.nanoTime value after which the worker starts no new simulation.
 		 */
-		private volatile boolean exit;
+		private final long deadline;
+		/**
+		 * What stopped the worker early, if anything; read by execute after the join.
+		 */
+		private Throwable failure;
 
-		public Worker(SPNModel model) {
+		public Worker(SPNModel model, long deadline) {
 			this.model = model;
+			this.deadline = deadline;
 		}
 
 		public DescriptiveStatistics getStatistics() {
 			return statistics;
 		}
 
+		public Throwable getFailure() {
+			return failure;
+		}
+
 		@Override
 		public void run(){
-			SPNSimulationEngine sse = new SPNSimulationEngine(model);
-			double pm_1;
-			double sma;
+			try {
+				SPNSimulationEngine sse = new SPNSimulationEngine(model);
 
-			// At least one result is recorded even if the timer fires at once.
-			pm_1 = sse.run();
-			sma = pm_1;
-			statistics.addValue(pm_1);
+				// At least one result is recorded even if the deadline has already passed.
+				statistics.addValue(sse.run());
 
-			Timer t = new Timer(false);
-			// 7 * 60 * 1000 = 420000 ms, seven minutes.
-			t.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					exit = true;// stops the simulation loop
+				// Interrupting the worker stops it after the simulation in progress.
+				while (System.nanoTime() - deadline < 0 && !isInterrupted()) {
+					statistics.addValue(sse.run());
 				}
-			}, 7 * 60 * 1000);
-
-			exit = false;
-			long i = 0;
-			while (!exit) {
-				double pm;
-				pm = sse.run();
-				sma = sma * i / (i + 1) + pm / (i + 1);
-				pm_1 = pm;
-				statistics.addValue(pm);
+			} catch (Throwable e) {
+				failure = e;
+				return;
 			}
-			// The non-daemon timer thread would otherwise keep the JVM alive.
-			t.cancel();
 			System.out.println(statistics.getMean());
 			System.out.println(statistics.getStandardDeviation());
 		}
